When the seek-bar layout is bound and a view is missing, the error names the missing ID. A view that exists but has the wrong type gets no such help. If, for example, a layout variant uses a plain SeekBar where a TextSeekbar is expected, binding fails with the runtime's generic cast error, which names no ID. A root that is not a LinearLayout fails the same way. Binding should report wrong-typed views just as clearly as missing ones, naming the ID and both types, while keeping the exception type and the order of checks.

The binder has one promise that it keeps only halfway. The header comment says the first view it cannot find ends the lookup with a NullPointerException that names that ID. That part works. Each lookup stores its ID in id, breaks out of the missingId block on null, and the code after the block turns the ID into its package:type/name form with getResourceName.

A view that is present but of the wrong kind is a different story. Each lookup assigns the result of findViewById straight into a typed local, such as ImageView btnTransform or TextSeekbar sbVal1. Because findViewById is generic, the compiler puts the cast at that assignment. If the view carrying sb_val2 is a plain SeekBar, or btn_transform is a TextView, bind throws a ClassCastException from inside the assignment.

The runtime's message for that names the two classes and nothing else. With four bars of the same type, "cannot be cast to TextSeekbar" does not say which bar is wrong. The root has the same problem: the final constructor call casts rootView to LinearLayout, and the comment above it only warns that this cast throws.

The fix I want keeps the exception type and moves the diagnosis into bind. Each lookup will fetch the view as a plain View. A null still breaks out of missingId exactly as today. Otherwise an instanceof check against the expected type runs, and only then comes the explicit cast into the typed local the constructor needs.

When the check fails, a small private helper builds the exception. It resolves the ID through the same rootView.getResources().getResourceName(id) call the missing-view path already uses. It returns a ClassCastException whose message names that ID, the expected class and the class actually found. The message is built with concat, as the existing NullPointerException message is. The root gets its own instanceof check just before the constructor call. It throws a ClassCastException naming the root's actual class. The root has no ID to name, so the message names the layout instead.

I keep ClassCastException on purpose. A caller that catches it today, or a test that expects it, keeps working; only the message improves. Turning wrong types into NullPointerException so that everything comes out of one path would be simpler to write, but it would tell a caller that a view is absent when it is not, and it would change the exception type.

Order matters as well. Today the casts happen in lookup order, so a wrong-typed btn_transform throws before sb_val1 is even looked up. A missing sb_val1 followed by a wrong-typed sb_val3 gives the NullPointerException for sb_val1. The root cast comes only after all five lookups succeed.

Putting each check right after its own null test, and the root check right before the constructor, keeps that order exactly. The first problem in lookup order still wins, whatever its kind. Checking the root first would be more natural to read, but it would change which error a doubly broken layout reports.

I also considered a generic lookup helper taking a Class argument and returning the cast view. That would collapse each lookup to one line. But it would hide the labelled-block pattern the rest of bind relies on, since a helper cannot break out of missingId. It would then need a null return plus the break anyway. Writing the check inline for each of the five views is longer, but each lookup still reads on its own, and only the message building is shared.

Take a layout where sb_val2 is a SeekBar. Today bind gets through btn_transform and sb_val1, then the assignment to sbVal2 throws the runtime's cast message, which names the SeekBar and TextSeekbar classes but no ID. With the change, the same call throws a ClassCastException reading "Wrong type for view with ID: " followed by the resolved name, probably com.melbeno.ptu:id/sb_val2, then ", expected com.melbeno.ptu.widget.TextSeekbar but found android.widget.SeekBar". sb_val3 and sb_val4 are still never looked up.

Take instead a layout whose root is a FrameLayout but whose five children are all correct. Today the cast in the constructor call throws with the runtime's text. After the change the message says the root view of layout_seek_bar must be a LinearLayout but was android.widget.FrameLayout. A layout that is fully correct binds exactly as before, with the same fields and the same root.

Nothing outside bind changes shape. ToolFilterBinding passes its included layoutSeekBar view to bind and reads the result, and the signature and return type stay the same. The inflate overloads call bind unchanged. The comments need mending. The header should mention the wrong-type case. The comment above the root cast should no longer describe an unguarded cast. The comment in bind speaks of a loop that breaks, when there is only a labelled block, and it should say how the type checks fit into the order.

A test should pin down four cases: a missing view still gives a NullPointerException naming that ID, a wrong-typed bar gives a ClassCastException whose message contains its ID and both class names, a wrong root gives a ClassCastException naming the root's class, and a missing earlier view beats a wrong-typed later one.

@@ -1,8 +1,10 @@
 /*
  * A view binding for the filter value bars. inflate builds the layout and hands its root to bind,
  * which looks up the fold button and the four bars by ID in a fixed order. The first view it
- * cannot find ends the lookup with a NullPointerException that names that ID. Every field is final
- * and set once in the private constructor.
+ * cannot find ends the lookup with a NullPointerException that names that ID, and the first view
+ * of the wrong type ends it with a ClassCastException that names that ID and both types. A root
+ * that is not a LinearLayout is reported the same way, by its class. Every field is final and set
+ * once in the private constructor.
  */
 package com.melbeno.ptu.binding;
 
@@ -81,41 +83,68 @@
   @NonNull
   public static LayoutSeekBarBinding bind(@NonNull View rootView) {
     // id keeps the ID of the last lookup so the code after the labelled block can name it; for
-    // example, if sb_val3 is missing the loop breaks there, sb_val4 is never looked up, and the
-    // error names sb_val3.
+    // example, if sb_val3 is missing the lookup stops there, sb_val4 is never looked up, and the
+    // error names sb_val3. Each view is fetched as a plain View and its type is checked before the
+    // cast, so a view of the wrong type is reported by its ID too, in the same order as the lookups.
     int id;
     missingId: {
       id = R.id.btn_transform;
-      ImageView btnTransform = rootView.findViewById(id);
-      if (btnTransform == null) {
+      View btnTransformView = rootView.findViewById(id);
+      if (btnTransformView == null) {
         break missingId;
       }
+      if (!(btnTransformView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, btnTransformView);
+      }
+      ImageView btnTransform = (ImageView) btnTransformView;
 
       id = R.id.sb_val1;
-      TextSeekbar sbVal1 = rootView.findViewById(id);
-      if (sbVal1 == null) {
+      View sbVal1View = rootView.findViewById(id);
+      if (sbVal1View == null) {
         break missingId;
       }
+      if (!(sbVal1View instanceof TextSeekbar)) {
+        throw wrongType(rootView, id, TextSeekbar.class, sbVal1View);
+      }
+      TextSeekbar sbVal1 = (TextSeekbar) sbVal1View;
 
       id = R.id.sb_val2;
-      TextSeekbar sbVal2 = rootView.findViewById(id);
-      if (sbVal2 == null) {
+      View sbVal2View = rootView.findViewById(id);
+      if (sbVal2View == null) {
         break missingId;
       }
+      if (!(sbVal2View instanceof TextSeekbar)) {
+        throw wrongType(rootView, id, TextSeekbar.class, sbVal2View);
+      }
+      TextSeekbar sbVal2 = (TextSeekbar) sbVal2View;
 
       id = R.id.sb_val3;
-      TextSeekbar sbVal3 = rootView.findViewById(id);
-      if (sbVal3 == null) {
+      View sbVal3View = rootView.findViewById(id);
+      if (sbVal3View == null) {
         break missingId;
       }
+      if (!(sbVal3View instanceof TextSeekbar)) {
+        throw wrongType(rootView, id, TextSeekbar.class, sbVal3View);
+      }
+      TextSeekbar sbVal3 = (TextSeekbar) sbVal3View;
 
       id = R.id.sb_val4;
-      TextSeekbar sbVal4 = rootView.findViewById(id);
-      if (sbVal4 == null) {
+      View sbVal4View = rootView.findViewById(id);
+      if (sbVal4View == null) {
         break missingId;
       }
+      if (!(sbVal4View instanceof TextSeekbar)) {
+        throw wrongType(rootView, id, TextSeekbar.class, sbVal4View);
+      }
+      TextSeekbar sbVal4 = (TextSeekbar) sbVal4View;
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; it is checked last, after every lookup has succeeded, and
+      // anything else is reported by its class, since the root has no ID to name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_seek_bar must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutSeekBarBinding((LinearLayout) rootView, btnTransform, sbVal1, sbVal2,
           sbVal3, sbVal4);
     }
@@ -123,4 +152,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    // Uses the same package:type/name form of the ID as the missing-view message.
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
 }
